The battery view lets a timeout hide the charging state when no fresh setCharging(true) arrives in time. The blue fill, however, is only repainted when something else causes a redraw. Once the timeout runs out, isCharging() already reports false, but the view keeps showing blue until the next power update or layout pass. Changing the timeout also leaves the picture stale. The view should repaint by itself at the moment the charging state expires, and whenever a new timeout changes the answer. This must work from any thread, and nothing may be left pending after the view leaves the window.

Today the charging colour depends on isCharging(), which onDraw calls only while the view is being drawn. isCharging() compares SystemClock.elapsedRealtime() minus chargingSetAt against chargeStateTimeOut. Both setters call postInvalidate, so a draw happens right after setCharging or setPower. Nothing triggers a draw when the timeout window closes. The state changes only with the passing of time, and the view has no notion of time apart from the moment it happens to be drawn.

Take a timeout of 5000 ms and one setCharging(true) at t = 0, with no other calls. At t = 6000 isCharging() returns false, yet the last frame was drawn at t = 0 with the blue fill, and that frame stays on screen. If the caller updates the power every so often, the stale blue lasts until that update. If it does not, the blue stays indefinitely. The point of the timeout is to stop a lost "charging stopped" signal from leaving the indicator stuck on blue, so it is undermined precisely when it matters.

setChargeStateTimeOut has the same gap in a milder form. Setting a timeout of 1000 ms after a setCharging(true) made 3000 ms ago flips isCharging() to false at once, but nothing redraws. chargeStateTimeOut is also the one piece of state that is not volatile, although the comment on the fields explains that they are read from onDraw while setters may run on other threads.

My plan is to keep one Runnable per view that invalidates and then reschedules itself if charging is somehow still in effect. A helper computes when the current charging state will expire and posts that Runnable with the right delay. The helper first removes any pending instance. It posts nothing when charging is false or the timeout is zero or less, because in those cases time can never change the answer. Otherwise it computes left = timeOut - (now - chargingSetAt). The condition in isCharging is "<= chargeStateTimeOut", so charging still holds at exactly timeOut ms and the check must run one millisecond later, at left + 1. If left is already negative, the state has expired, and the postInvalidate the setter issues anyway covers the redraw.

I considered two alternatives. The first is to invalidate on a fixed period while charging with a timeout. That wakes the UI thread for nothing and still shows the wrong colour for up to one period. The second is to have onDraw itself schedule the next draw. That ties the timer to drawing, and nothing draws while the view is not visible, so the timer would simply stop. Posting a single delayed check from the setters follows the event that actually matters, and the view's own postDelayed and removeCallbacks are documented as safe from any thread. That fits the rule in the header comment that any thread may update the view.

setCharging calls the helper after it stores the new timestamp, so every call replaces the pending check. A renewed setCharging(true) pushes expiry forward, and setCharging(false) cancels it. setChargeStateTimeOut now calls the helper and postInvalidate, because a new timeout can change the displayed state immediately. chargeStateTimeOut becomes volatile like its neighbours. The Runnable reads only volatile fields through the helper, so it sees values written by any thread.

Attachment matters too. While the view is detached, postDelayed parks the Runnable in the view's run queue. That queue is flushed on attach with the original delay, which may be wrong by then. Once attached and running, the Runnable would keep the view's handler busy after the view is gone. I therefore remove the callback in onDetachedFromWindow, and in onAttachedToWindow I call the helper again. It computes the remaining time against the current clock, so a view that is reattached after its charging state has lapsed simply posts nothing. Because its draw happens after attach, that draw already shows the right colour.

Callers are unaffected. The navigation activity calls setPower and setCharging(true/false) exactly as before. The timed test sets charging, sets a 60000 ms timeout, expects isCharging() to be true, and later expects false. The logic of isCharging is untouched, so those assertions still hold. The visible differences are an extra redraw when the timeout lapses and an immediate redraw when the timeout is changed. The test behaviour under Robolectric, where the delayed Runnable simply sits on the paused main looper, should not change, though that still has to be checked.

In the second example, setCharging(true) was made 2000 ms ago and setChargeStateTimeOut(60000) is called now. Before the change the fill stays as drawn, and nothing redraws at 60000 ms. After it, left is 58000, the check is posted for 58001 ms from now, it invalidates, and onDraw then picks orange, red or green from the power level. In the first example, with the check posted at t = 5001, the view repaints on its own in the first millisecond in which isCharging() returns false.

The edge cases are these. A zero or negative timeout posts nothing, which matches "never expires". Repeated setCharging(true) calls keep only one pending check, thanks to the removeCallbacks at the top of the helper. A setCharging(false) cancels the pending check, and its own postInvalidate already redraws. If the check fires a little early, isCharging() is still true, so the Runnable's call to the helper posts it again for the remainder rather than leaving the blue fill behind. elapsedRealtime keeps counting through sleep, but postDelayed counts uptime, which does not, so a device that wakes after the deadline gets the overdue check only once the remaining uptime has passed.

A good test advances the clock past a 5000 ms timeout after setCharging(true), runs the main looper, and asserts that the view was invalidated and that isCharging() is false. A second case changes the timeout to a value already exceeded and checks for an immediate invalidate. A third detaches the view and checks that no expiry Runnable remains queued. The header comment and the class comment need a sentence each, since both describe when the view redraws.

@@ -1,8 +1,9 @@
 /*
  * The setters store state in volatile fields and call postInvalidate, so any thread may update the
  * view. onDraw reads power once and asks isCharging, which applies the optional timeout, to pick
- * the fill colour. The stroke, the terminal cap and the fill width are all derived from the
- * current width and height.
+ * the fill colour. While charging shows under a timeout, a delayed check redraws the view as soon
+ * as that state expires, so the charging colour does not linger until some other redraw. The
+ * stroke, the terminal cap and the fill width are all derived from the current width and height.
  */
 package com.zentebex.rentetro.app.weight;
 
@@ -17,7 +18,7 @@
 /**
  * A battery outline filled to the power level: green, orange below 40 %, red below 10 %, blue
  * while charging. With a charge-state timeout, charging shows only while setCharging(true) came
- * within that time.
+ * within that time, and the view repaints itself when that time runs out.
  */
 public class BatteryView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,7 +29,15 @@
     private volatile int power;
     private volatile boolean charging;
     private volatile long chargingSetAt;
-    private long chargeStateTimeOut;
+    private volatile long chargeStateTimeOut;
+    /** Redraws once the charging state has expired, or waits again if it has not yet. */
+    private final Runnable chargeExpiry = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            scheduleChargeExpiry();
+        }
+    };
 
     public BatteryView(Context context) {
         super(context);
@@ -55,6 +64,8 @@
         // The timestamp refreshes on every call, false included. elapsedRealtime keeps counting
         // through sleep and ignores changes to the wall clock.
         chargingSetAt = SystemClock.elapsedRealtime();
+        // Each call replaces any pending expiry check.
+        scheduleChargeExpiry();
         postInvalidate();
     }
 
@@ -67,6 +78,35 @@
 
     public void setChargeStateTimeOut(long timeOutMs) {
         chargeStateTimeOut = timeOutMs;
+        // A new timeout applies to the last setCharging call and may hide or show charging at once.
+        scheduleChargeExpiry();
+        postInvalidate();
+    }
+
+    private void scheduleChargeExpiry() {
+        removeCallbacks(chargeExpiry);
+        long timeOut = chargeStateTimeOut;
+        if (!charging || timeOut <= 0) {
+            return;
+        }
+        long left = timeOut - (SystemClock.elapsedRealtime() - chargingSetAt);
+        if (left >= 0) {
+            // isCharging still holds at exactly timeOut ms, so the check runs one ms later.
+            postDelayed(chargeExpiry, left + 1);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Time may have passed while detached, so the expiry is measured again from now.
+        scheduleChargeExpiry();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(chargeExpiry);
+        super.onDetachedFromWindow();
     }
 
     @Override
